The keep-alive service has no way to let go of every vehicle at once. A caller that wants to drop them all, for example when the user signs out, can at best make the service stop, and the VINs stay remembered. We want a start action, com.quariria.vck.alive.service.ACTION_DISCONNECT_ALL, publicly available to callers, that forgets all vehicles in memory and in saved config, ends the wake-up broadcasts and stops the service.

The service reacts to the action named in a start intent, and any action the switch does not list falls into the default branch, which logs "get unknown action, kill service" and calls stopSelf. That branch touches neither connectedVins nor the saved set. So the nearest thing to "drop everything" today only stops the service while the vehicles stay known, and a later start probably picks them up again, since the file can refill connectedVins from a saved set. Removing vehicles one by one is probably possible already, but then the caller has to know every VIN, including those saved by an earlier process.

I want this as one more action in the same switch, because DigitalKeyService already hands each start intent to handleStartCommand, so nothing new is needed on the service side. A public method on the singleton would be the other route, but it would need a live service to reach config and to stop, and it would bypass the path every other request takes. Callers have to spell the action exactly, so I make it a public constant beside serviceClassName, which AliveManager and AliveKeeper already read from this class. Being a static final string literal, it is also valid as a case label.

Forgetting has to cover both copies. Clearing only connectedVins would let the saved set bring the vehicles back, and clearing only config would leave the current process serving them. I therefore put the two steps in a small private method next to saveConnectedVins, and reuse that method to write the emptied set, so the stored format does not change. I also call cancelBroadcast before stopSelf, so that no pending wake-up message is left behind while the service goes down.

Take a service that holds VINs "A" and "B" and receives the new action. Under the present lines it reaches default, logs the error and stops, with "A" and "B" still in connectedVins and in whatever was saved. Under the new lines connectedVins becomes empty, setVehicleVinSet receives an empty set, the pending message is removed and the service stops. An action nobody has defined, say "FOO", still lands in default and gets the same log line and stop as today.

A VIN carried by the same intent needs no special treatment: even if it joins the set before the switch runs, the clear removes it with the rest. When no vehicle is known at all, the service probably stops before reaching the switch, which is the right result anyway. I leave the notification alone, as it would only be replaced for a moment before the service ends. A test should start with two VINs in memory and in config, send the action, and check that both sets are empty, that no message 39169 is pending and that stopSelf is called. A second one should check that an unknown action still leaves the saved set untouched.

@@ -33,6 +33,12 @@
      * Fully qualified name of the service class, in the form isServiceRunning compares against.
      */
     public static String serviceClassName = "com.quariria.vck.alive.service.DigitalKeyService";
+
+    /**
+     * Action for the "key_action_name" extra of a start intent: forgets every vehicle, in memory
+     * and in saved config, and stops the service. A VIN in the same intent is forgotten too.
+     */
+    public static final String ACTION_DISCONNECT_ALL = "com.quariria.vck.alive.service.ACTION_DISCONNECT_ALL";
 
     private static ServiceManager instance = new ServiceManager();
     private NotificationData notificationData;
@@ -267,6 +273,14 @@
                 cancelBroadcast();
                 break;
             }
+            case ACTION_DISCONNECT_ALL: {
+                // No vehicle is left to wake the app for, so the pending broadcast is dropped and
+                // the service stops without updating the notification.
+                forgetAllVins(service);
+                cancelBroadcast();
+                service.stopSelf();
+                break;
+            }
             default:
                 // Any action not listed above stops the service.
                 AliveLog.errorWithTag(ServiceManager.class, "get unknown action, kill service");
@@ -289,6 +303,15 @@
         Set<String> vinList = AliveConfigHelper.getInstance(serviceRef.get()).getVehicleVinSet();
         connectedVins.clear();
         connectedVins.addAll(vinList);
+    }
+
+    /**
+     * Empties the set in memory and the saved one together; if only one were emptied, the
+     * vehicles would still be served now or come back with the next reload from config.
+     */
+    private void forgetAllVins(Context context) {
+        connectedVins.clear();
+        saveConnectedVins(context, connectedVins);
     }
 
     private void saveConnectedVins(Context context, Set<String> vinList) {
